When the server cannot be reached on the first try, a request gives up on connecting at once and runs over a dead link, so the screen only gets its failure reply. A brief network hiccup at start-up fails the whole request. Connecting should be able to try again a few times, with a pause between tries. How many tries and how long the pause lasts should be set the same way as the server host and port are. By default it should still make a single attempt.

Today Connect makes exactly one call to gSocket.Connect with mServerIp, mSockPort and the 30000 ms mTimeOut. If that call throws, or returns anything other than "OK", mIsConnect stays false and Connect returns. The worker in SocketRunnable then goes on to RunContext anyway, as its comment says, so the request fails as if the link were lost. Nothing in between gives the server a second chance. A connection refused for a moment while the network comes up counts the same as a server that is really down. The next request will try again, but only because a screen sends one, and the request that hit the hiccup is already lost.

The file already takes its connection settings from system properties: jbm.server for the host and jbm.port through Integer.getInteger. So the natural fit is two more settings read the same way. One sets the number of connect attempts and the other the pause in milliseconds between them. I keep the attempt count at a default of 1, so without the new property the behaviour is one call, exactly as now. I also considered retrying inside SocketRunnable around RunContext. That would resend requests whose replies are matched only by order on the shared socket, so the retry belongs in Connect, before any request goes out.

The loop stops as soon as mIsConnect becomes true or the attempts run out. The "OK" test and the flag update stay as they are inside each attempt. The pause happens only before the second and later attempts, never before the first. A worker interrupted during the pause restores its interrupt flag and stops retrying. It does not swallow the interrupt. Values below 1 for the attempt count are clamped to 1, and a negative delay is clamped to 0, so an odd property can neither skip connecting entirely nor make Thread.sleep throw. A null reply from gSocket.Connect would still hit result.equals, just as it does now, and I leave that unchanged. Connect runs under the SendMessageInterface.class lock, so other requests wait during the retries. They would need the connection anyway, so that is acceptable.

As an example, take no properties set and an unreachable server. Today there is one attempt, mIsConnect stays false and RunContext runs. With the new lines mConnectAttempts is 1 and the result is the same: one attempt and no sleep. Now set jbm.connectAttempts to 3 and the default 2000 ms delay, and let the first attempt fail while the second returns "OK". Today the request runs unconnected. With the new lines the worker waits 2000 ms, tries again, sets mIsConnect to true, and the request goes out over a working link. The third attempt never happens. The worst case with three failing attempts is three connect timeouts plus two 2000 ms pauses.

A test should pin down a few things. The default makes exactly one connect call. A failure followed by "OK" stops after two calls with the flag set. A count of 0 or less still makes one call. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -34,6 +34,14 @@
 	 * 1000*30 = 30000, passed to Connect as the timeout.
 	 */
 	private static int mTimeOut = 1000*30;
+	/**
+	 * How many times Connect tries before giving up; 1 keeps a single attempt.
+	 */
+	private static int mConnectAttempts = Math.max(1, Integer.getInteger("jbm.connectAttempts", 1));
+	/**
+	 * Pause in milliseconds before each further connect attempt.
+	 */
+	private static long mRetryDelay = Math.max(0, Integer.getInteger("jbm.retryDelay", 2000));
 
 	protected static boolean  mIsConnect=false;
 	protected abstract void RunContext();
@@ -83,17 +91,29 @@
 			// Set before connecting so host lookup prefers IPv4 addresses.
 			System.setProperty("java.net.preferIPv6Addresses", "false");
 
-			String result = "FAILED";
-			try {
-				result = gSocket.Connect(mServerIp,mSockPort,mTimeOut, true);
-			} catch (Exception e) {
-				// The server can't be reached; the link stays unconnected.
-				e.printStackTrace();
+			// Tries up to mConnectAttempts times, pausing mRetryDelay between tries.
+			for (int attempt = 1; attempt <= mConnectAttempts && mIsConnect == false; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(mRetryDelay);
+					} catch (InterruptedException e) {
+						// Stop retrying when the worker is interrupted.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				String result = "FAILED";
+				try {
+					result = gSocket.Connect(mServerIp,mSockPort,mTimeOut, true);
+				} catch (Exception e) {
+					// The server can't be reached; the link stays unconnected.
+					e.printStackTrace();
+				}
+				 // Only an exact "OK" reply marks the link as connected.
+				 if(result.equals("OK")){
+					 mIsConnect=true;
+				 }
 			}
-			 // Only an exact "OK" reply marks the link as connected.
-			 if(result.equals("OK")){
-				 mIsConnect=true;
-			 }
 		}
 	}
 	public static boolean  IsConnect()
